A tap on the phone field of a row always goes straight to the listener, even when it cannot lead anywhere. A row without a number shows 暂无 but still reports its position as if it could be called. A row caught in mid-update reports a position that is no row at all. With no listener set, the app crashes. In each case the user should get a short message saying why nothing happens, and the listener should not be called. A missing listener should also leave a warning in the log. Taps that can be served must work as before.

The click handler on tvPhone does one thing today: it calls onItemClickListener.onTelClickListener(getAdapterPosition()). It does not ask whether there is a number behind the text, whether a listener exists, or whether the position means anything. Each of those can fail on its own, and each fails in a different and unhelpful way. The user sees a crash, or hands the listener something it has no reason to expect.

The most ordinary case is the missing number. The bind code replaces an empty phone with 暂无 and then attaches the same handler as for a real number. Once phone has been overwritten, nothing remembers that it was empty. Take a bean whose getPhone returns an empty string, bound at position 3: the row shows 暂无, and a tap calls onTelClickListener(3). The listener then has to look the item up again and discover that there is nothing to dial. Whether it does so is unknown here and has to be checked; the adapter already holds the answer at bind time.

The second case is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is waiting for layout. The present comment beside the call says so, yet the value goes on to the listener unchanged. If the listener uses it as an index, which is probable for a callback that carries only a position, a lookup with -1 most likely throws. The window is short, but a tap just as a list refreshes is not exotic.

The third case is the listener itself. The field starts as null, and the file comment only states that it has to be set before any phone tap. If that rule is broken, the tap ends in a NullPointerException that says nothing about setOnMyClickListener. The activity that builds this adapter does set a listener, so this is a trap for the next screen and not a fault in that one.

I want one place that decides what a tap amounts to, so the handler will call a private method on the holder, onPhoneTap, with a flag saying whether the row has a number. The method takes the three failures in turn and calls the listener only when none applies. Checking inside the anonymous click listener would work too, but three checks at that depth of nesting, in the middle of the binding code, would be hard to read.

The order matters a little. The missing number comes first, because it is a fact about the row and the most useful thing to tell the user, whatever state the listener is in. The listener comes next, and the position last, read once into a local so that the value I test is the value I pass. With the same empty phone at position 3, the new code shows 该单位暂无联系电话 and calls nothing. With phone "13800000000" at position 3 and a listener set, the listener receives 3, exactly as it does now.

For the missing number I considered not attaching a handler, or making tvPhone unclickable. Holders are recycled, so every bind would then have to undo that state, and the user would still tap and get silence. A short tip answers the question the tap asks. The handler is already set afresh on each bind, so a final hasPhone captured there always belongs to the item now shown. I compute it from the same StringUtils.isStrEmpty call that chooses the placeholder, so text and behaviour cannot disagree. Comparing the displayed text with 暂无 would tie behaviour to wording, which I do not want.

For the missing listener I weighed throwing an IllegalStateException with a clear message. That would explain the mistake better than the bare null failure, but it would still take the app down over a tap in a list. Ignoring the tap silently would be worse in another way, since the mistake would go unnoticed. So the user gets a tip, and a warning that names setOnMyClickListener goes to the log for whoever wires the screen. The other two cases need no log entry: an empty number and a pending update are normal states, not programming errors.

For the position I test position<0 and do not name RecyclerView.NO_POSITION. The class would need an import, and its package depends on which support library generation the project builds against. Valid adapter positions are never negative, so the test is exact, and a comment says which constant it stands for.

The tips go out through Toast with the mContext the adapter already keeps. The texts are Chinese, like the placeholders, and sit together as constants at the top of the class so the wording is easy to find. Quick repeated taps can queue several short toasts; I accept that, since keeping and cancelling a Toast would add state for little gain.

One result changes for callers: a listener is no longer called for rows without a number, nor with -1. Both were calls it could hardly use, but anyone who relied on a tap on 暂无, say to ask for a number, would notice. The setter keeps its signature and the field is still read at tap time, so a listener set after binding goes on receiving taps. The file comment's claim that a listener must come before any tap stops being true, so that comment and the setter's both need to describe the new behaviour.

Tests should pin down that a bean with a number delivers its adapter position once, that a null or empty number never reaches the listener, and that a tap with no listener returns normally. A recycled case is worth having as well: bind one holder first to an item without a number and then to one with a number, and check that the second tap gets through. The pending-update case needs a holder whose getAdapterPosition is -1; one that was created but never attached to a RecyclerView should probably do.

@@ -3,15 +3,19 @@
  * RecyclerArrayAdapter, which holds the data, calls OnCreateViewHolder and then each holder's
  * setData. Empty text fields are replaced by fixed placeholder strings, and an empty record number
  * hides its whole row. Tapping the phone text passes the row's adapter position to the listener
- * set through setOnMyClickListener, which has to be set before any phone tap.
+ * set through setOnMyClickListener. A tap that cannot be served (the row has no phone number, no
+ * listener is set, or the row has no position because the list is updating) shows the user a
+ * short tip instead and never reaches the listener.
  */
 package com.garnevio.ses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.ses.R;
 import com.garnevio.ses.adapter.needpay.NeedPayUnitAdapter;
@@ -21,6 +25,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class TestAdpter extends RecyclerArrayAdapter<TestBean> {
+    private static final String LOG_TAG = "TestAdpter";
+    /**
+     * Shown when the tapped row has only the placeholder in its phone field.
+     */
+    private static final String TIP_NO_PHONE = "该单位暂无联系电话";
+    /**
+     * Shown when nobody listens for phone taps.
+     */
+    private static final String TIP_NO_LISTENER = "暂时无法拨打电话";
+    /**
+     * Shown when the tapped row is waiting for a pending list update.
+     */
+    private static final String TIP_ROW_UPDATING = "列表正在更新，请稍后再试";
+
     Context mContext;
     /**
      * Held per TestAdpter instance.
@@ -41,7 +59,9 @@
 
     /**
      * Replaces any earlier listener; the phone click handlers read this field at tap time, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. While none is set, a tap on a phone number
+     * shows a tip and logs a warning. The listener is only called for rows that have a phone
+     * number, and always with a valid position.
      */
     public  void setOnMyClickListener(NeedPayUnitAdapter.OnMyItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -69,6 +89,36 @@
             tvPhone=$(R.id.tv_phone);
         }
 
+        /**
+         * Passes a phone tap on to the listener, or tells the user why the tap leads nowhere.
+         *
+         * @param hasPhone whether the bound item has a real number behind the displayed text
+         */
+        private void onPhoneTap(boolean hasPhone){
+            if(!hasPhone){
+                showTapProblem(TIP_NO_PHONE);
+                return;
+            }
+            if(onItemClickListener==null){
+                // A wiring mistake in the screen, so the log names the call that is missing.
+                Log.w(LOG_TAG,"Phone tapped but no listener is set, call setOnMyClickListener first");
+                showTapProblem(TIP_NO_LISTENER);
+                return;
+            }
+            // getAdapterPosition gives the row's current adapter position, which is the negative
+            // RecyclerView.NO_POSITION while an update is waiting for layout.
+            int position=getAdapterPosition();
+            if(position<0){
+                showTapProblem(TIP_ROW_UPDATING);
+                return;
+            }
+            onItemClickListener.onTelClickListener(position);
+        }
+
+        private void showTapProblem(String tip){
+            Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void setData(TestBean testBean) {
             super.setData(testBean);
@@ -93,16 +143,17 @@
             linkMan=StringUtils.isStrEmpty(linkMan)?"暂无":linkMan;
             tvLinkMan.setText(linkMan);
             String phone=testBean.getPhone();
-            phone=StringUtils.isStrEmpty(phone)?"暂无":phone;
+            // Remembered for the tap, since the placeholder hides that the number is missing.
+            final boolean hasPhone=!StringUtils.isStrEmpty(phone);
+            phone=hasPhone?phone:"暂无";
             tvPhone.setText(phone);
 
             //回调
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current adapter position, which is
-                    // RecyclerView.NO_POSITION while an update is waiting for layout.
-                    onItemClickListener.onTelClickListener(getAdapterPosition());
+                    // Set anew on every bind, so hasPhone belongs to the item now shown.
+                    onPhoneTap(hasPhone);
                 }
             });
         }
